Saving a query result to its cache file writes every row the query yields, however many there are, so one broad query can fill the cache directory. Let callers set, and read back, a maximum row count for a saved result. A result with more rows than that must not be cached: the save stops early, gives back null, and the cache file is not used afterwards. Callers need to be able to tell this outcome from a write failure. A result of exactly the maximum is still cached. Zero means no limit and is the default; negative values are rejected.

The weakness sits in persistQueryResult. It writes the pre-read rows from initialResults, then loops while resultSet.hasNext() is true and writes whatever next() hands over. Nothing in that loop looks at how much has already gone out. The size of the cache file is therefore decided entirely by the query, and a careless query with a very large result is copied to disk in full, whether or not anyone would want it cached.

The callers I know of build the object with new PersistentQueryResultSet(session, dql, dir) and hand it back. They must keep compiling and keep getting an unlimited save. So the limit has to be optional, and it has to default to today's behaviour. A plain int field that starts at zero, with zero meaning no limit, gives that without touching a constructor. It is also the meaning java.sql.Statement gives to zero in its own setMaxRows, so the convention should surprise nobody.

The main design question is what to do with a result that is too large. Keeping the first rows and serving those looks tempting, but it would be wrong here. persistQueryResult writes one type and then the rows, with no count anywhere, so a file cut short is indistinguishable from a complete one. A later reader would get a partial answer to the query and have no way to know it. The only safe outcome is to refuse to cache the result at all.

The code already has a way to say that a file must not be used: m_file.invalidate(). After a save, the file is returned only if m_file.isValid() still holds; otherwise savedFile keeps its null. If I invalidate when the limit is passed, the null return follows from that existing test and I need no second exit path.

I considered throwing a DfException from persistQueryResult when the limit is reached, because saveQueryResultSet probably turns that into an invalidation already. I decide against it. Running past a configured limit is an expected policy outcome, not a broken write, and going through the failure path would probably report it as a write error. A flag on the object is quieter and more honest.

That flag also answers a question the caller would otherwise be stuck with, because null would now cover two quite different situations. With isRowLimitExceeded() the caller can see that the result was simply too large. I clear the flag just before openAndWriteHeader(), so a header that fails to write cannot leave an old value behind, and the flag always describes the last save that actually began. A save that writes nothing because the file is already invalid probably leaves the flag as it was, which is reasonable, since the earlier overrun is then the likely reason.

The boundary needs care. A result of exactly the maximum is acceptable, so reaching the limit is not in itself a reason to stop. Only the existence of another row is. I therefore place the check inside the while loop, after hasNext() has returned true and before next() is called. If the count already equals the limit at that point, there is at least one row too many, and the loop ends without fetching or writing it.

Take a limit of 3, two initial rows and one row in the iterator. The count starts at 2, the iterator row is written and the count becomes 3, then hasNext() returns false. The flag stays false, and the type and three rows are on disk exactly as they would be today. Now give the iterator two rows. Today all four rows are written. With the limit, the third row is written, hasNext() returns true while the count is 3, the flag is set and the loop breaks. The save then invalidates the file and returns null.

The initial rows have a known length, so they can be judged before anything is written. With a limit of 3 and five initial rows, the present code writes a type and five rows and then carries on with the iterator. Under the limit, the flag is true before the for loop, both loops are skipped, and only the header has reached the file. The while condition tests the flag first, so hasNext() is not called on the source in that case, which spares a possibly costly fetch.

The empty result needs no special handling. It takes the branch that writes a bare LiteType and has no rows, so it is within any limit. With the limit at zero, both comparisons are guarded by m_maxRows > 0, so neither can fire. The row counter still advances in an unlimited save, but nothing reads it there, so even an overflow on an absurdly long result would have no effect.

Releasing resources does not change. The invalidation goes inside the inner try, directly after persistQueryResult, so the finally block still closes resultSet. The output stream is closed afterwards by m_file.close(output), before validity is tested. Whether invalidate() also deletes the partial file from disk depends on CacheFile, and I still have to check that. Even if it does not, the leftover is bounded by the limit instead of by the query.

One consequence for callers deserves a plain comment on the setter. By the time the limit is found to be passed, some rows have been taken from the source, and the source is then closed. A caller who gets null and still wants the data has to run the query again. A caller that sets a limit accepts that, and it is one more reason to leave the default unlimited.

Negative values get an IllegalArgumentException from setMaxRows. Treating them as unlimited would hide a mistake in a computed limit and bring back exactly the behaviour the caller was trying to prevent. The three new methods report to TracingAspect in the way their neighbours do, so each needs its own join point descriptor. The comment on the descriptors counts them by range and has to be brought up to date, as do the comments saying that every row is written and that only a catch can invalidate the file.

Tests should pin the boundary from both sides: a total equal to the limit returns a file that reads back in full, and one more row returns null with isRowLimitExceeded() true. The same pair should run with the rows split between the array and the iterator, and with an array that is too long by itself, where hasNext() on the source must not be called. I would also check that the source is closed after an overrun, that an IOException during the write gives null with the flag false, that an object whose limit was never set saves a long result completely, and that a negative limit is refused and leaves the previous one in place.

@@ -3,7 +3,8 @@
  * constructors create a CacheFile and give it a QueryCacheFileHeader holding the query text and
  * session. saveQueryResultSet then writes that header, one row-type object and every row as
  * serialized objects. getCollection reads the header and type back and wraps the rest of the
- * stream in PersistentTypeDataIterator inside a TypedDataCollection. A read or write failure calls
+ * stream in PersistentTypeDataIterator inside a TypedDataCollection. A save that runs past the row
+ * limit set with setMaxRows stops early and invalidates the file. A read or write failure calls
  * invalidate on the shared CacheFile, and both paths test isValid before using it; every method
  * and constructor also reports to TracingAspect while BaseTracingAspect.ajc$if_0() holds.
  */
@@ -47,8 +48,13 @@
     // Set by the two argument constructors; the no-argument constructor leaves it null, so one of
     // the others must build the object before saving, reading or asking for the cache file.
     private CacheFile m_file;
-// Static join point descriptors handed to Factory.makeJP: tjp_0 to tjp_5 describe the six methods,
-// tjp_6 to tjp_8 the three constructors.
+    // Largest number of rows a save may write; 0 means no limit.
+    private int m_maxRows;
+    // True when the last save that started writing was given more rows than m_maxRows allows.
+    private boolean m_rowLimitExceeded;
+// Static join point descriptors handed to Factory.makeJP: tjp_0 to tjp_5 describe the methods that
+// save, read and expose the file, tjp_6 to tjp_8 the three constructors, tjp_9 to tjp_11 the three
+// row limit methods.
 private static final JoinPoint.StaticPart ajc$tjp_0;
 private static final JoinPoint.StaticPart ajc$tjp_1;
 private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -58,6 +64,9 @@
 private static final JoinPoint.StaticPart ajc$tjp_6;
 private static final JoinPoint.StaticPart ajc$tjp_7;
 private static final JoinPoint.StaticPart ajc$tjp_8;
+private static final JoinPoint.StaticPart ajc$tjp_9;
+private static final JoinPoint.StaticPart ajc$tjp_10;
+private static final JoinPoint.StaticPart ajc$tjp_11;
 
   // Tracing join point descriptors for the methods and constructors of this class
   static
@@ -109,6 +118,16 @@
         factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.caching.PersistentQueryResultSet",
           "com.seldevia.fc.client.IDfSession:java.lang.String:java.io.File:", "session:query:dir:",
           "com.seldevia.fc.common.DfException:"), 41);
+      ajc$tjp_9 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "setMaxRows",
+          "com.seldevia.fc.client.impl.caching.PersistentQueryResultSet", "int:", "maxRows:", "",
+          "void"), 180);
+      ajc$tjp_10 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "getMaxRows",
+          "com.seldevia.fc.client.impl.caching.PersistentQueryResultSet", "", "", "", "int"), 181);
+      ajc$tjp_11 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "isRowLimitExceeded",
+          "com.seldevia.fc.client.impl.caching.PersistentQueryResultSet", "", "", "", "boolean"), 182);
     } catch (Throwable ex) {
       // A static initializer cannot throw a checked exception, so rethrow$ passes it on unchecked;
       // the JVM then reports it as an ExceptionInInitializerError and the class is unusable.
@@ -279,6 +298,79 @@
     }
   }
 
+  // Limits how many rows a later save may write; 0, the default, means no limit. A result with
+  // more rows is not cached at all: the save returns null, and because its rows are partly consumed
+  // and its iterator closed by then, a caller that still wants them must run the query again.
+  public void setMaxRows(int maxRows) {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(maxRows));
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      if (maxRows < 0) {
+        throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      m_maxRows = maxRows;
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(maxRows));
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+      }
+    }
+    catch (Throwable thrown) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(maxRows));
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
+      }throw thrown;
+    }
+  }
+
+  // Returns the row limit for saves, 0 when there is none.
+  public int getMaxRows() {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_10, this, this);
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      int maxRows = m_maxRows;
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_10, this, this);
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(maxRows), point);
+      }
+      return maxRows;
+    }
+    catch (Throwable thrown) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_10, this, this);
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
+      }throw thrown;
+    }
+  }
+
+  // Tells a save that returned null because of the row limit from one that failed to write.
+  public boolean isRowLimitExceeded() {
+    JoinPoint point = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_11, this, this);
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      boolean exceeded = m_rowLimitExceeded;
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_11, this, this);
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(exceeded), point);
+      }
+      return exceeded;
+    }
+    catch (Throwable thrown) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (point == null) point = Factory.makeJP(ajc$tjp_11, this, this);
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, point);
+      }throw thrown;
+    }
+  }
+
   // Saves with no pre-read rows; the two-argument overload does all the work and returns its
   // result unchanged.
   public File saveQueryResultSet(ITypedDataIterator resultSet) throws DfException {
@@ -326,8 +418,13 @@
         {
           // The header is written before any rows, matching getCollection, which reads the header
           // before the type.
+          m_rowLimitExceeded = false;
           output = m_file.openAndWriteHeader();
           persistQueryResult(resultSet, initialResults, output);
+          // The file stores no row count, so a shortened one would pass for a complete result.
+          if (m_rowLimitExceeded) {
+            m_file.invalidate();
+          }
         }
         finally {
           resultSet.close();
@@ -351,7 +448,8 @@
         // already been closed.
         m_file.close(output);
       }
-      // Validity is tested again because either catch may have invalidated the file. For example,
+      // Validity is tested again because either catch, or a result over the row limit, may have
+      // invalidated the file. For example,
       // an IOException on the third row invalidates it, so savedFile stays null.
       if (m_file.isValid()) {
         savedFile = m_file.getFile();
@@ -373,7 +471,8 @@
   // Writes one type object, then every row in order: first initialResults, then the rest of
   // resultSet. The type comes from whichever row is written first. For example, two initial rows
   // and three iterator rows produce the first initial row's type followed by five rows, six
-  // objects in all.
+  // objects in all. When m_maxRows is set and there are more rows than that, writing stops early
+  // and m_rowLimitExceeded is set; the caller must then discard the file.
   private void persistQueryResult(ITypedDataIterator resultSet, ITypedData[] initialResults, ObjectOutputStream output) throws DfException, IOException
   {
     JoinPoint point = null;
@@ -390,7 +489,11 @@
       // first makes sure the type is written exactly once, before the first row, whether that row
       // comes from the array or the iterator.
       boolean first = true;
-      if (initialResults != null) {
+      // The array length is known, so an array already over the limit is turned away before any of
+      // its rows is written.
+      int rows = (initialResults == null) ? 0 : initialResults.length;
+      m_rowLimitExceeded = (m_maxRows > 0) && (rows > m_maxRows);
+      if ((initialResults != null) && (!m_rowLimitExceeded)) {
         for (ITypedData element : initialResults) {
           if (first) {
             first = false;
@@ -401,7 +504,13 @@
       }
       // If initialResults is null or empty but resultSet has rows, the type is taken from the
       // first iterator row instead.
-      while (resultSet.hasNext()) {
+      while ((!m_rowLimitExceeded) && (resultSet.hasNext())) {
+        // Exactly m_maxRows rows are fine; only a further row breaks the limit.
+        if ((m_maxRows > 0) && (rows == m_maxRows)) {
+          m_rowLimitExceeded = true;
+          break;
+        }
+        rows++;
         ITypedData element = resultSet.next();
         if (first) {
           first = false;
